Handing work to a pooled worker and releasing that worker are not coordinated. Releasing an idle worker leaves its thread waiting, work accepted just before a release can be dropped, and an interrupt during the idle wait puts the worker in the pool a second time. Make releasing end an idle worker promptly, while work already accepted still gets processed. A released or ended worker, even one ended by an unexpected failure, must refuse new work. So must a worker that still holds work. A refused submission must leave the worker untouched, and interrupts must not disturb idle workers.

The worker is shared by at least two threads: its own, which sits in `run`, and whichever thread calls `doWork` or `release`. The `_runSignal` object is meant to join them, but at present only the `_workPending` flag is both read and written under it. `_runEnded` and the four work fields are read and written with no lock at all, and `_working` is read under it only in the wait condition and is written without it. Most of what goes wrong follows from that, so I want to treat the hand-over as one piece instead of adding a notification here and a check there.

The plainest fault is in `release`. It sets `_working` to false and returns. The worker thread waits while `!_workPending && _working`, and that condition would now let it go, but nobody wakes it to look again. An idle worker therefore keeps its thread after being released. Since the thread comes from a shared pool, that is a thread which nothing else can use until some later submission or interrupt happens to wake it.

The second fault runs the other way. At the bottom of the loop the worker hands itself to `poolWorker`, and from then on another thread may take it and call `doWork`. If that call sets `_workPending` and a `release` follows before the worker is back at `while (_working)`, the loop ends without ever looking at the pending flag. `doWork` has returned normally, yet the context is neither started nor rejected. A submitter waiting on that context probably hears nothing.

The third concerns interrupts. `wait()` sits in a try block whose `catch(Exception e){}` swallows everything, after which control simply carries on down the loop. Take an idle worker that is already in the pool, with `_workPending` false, `_working` true and `_wc` null. An interrupt throws out of the wait, the processing block is skipped because the fields are null, `resetWork` runs, and `poolWorker(this)` is called although the worker never left the pool. Unless the manager guards against duplicates, which still has to be checked, the same worker can then be given to two submitters.

Two submitters on one worker is exactly what `doWork` cannot cope with today. It assigns `_wc`, `_work`, `_startTimeout` and `_ec` without asking whether they are in use, so a second call replaces the context that the worker thread may be in the middle of processing. It also stores `_wc` before checking the state of the context and its work, so even a call that throws leaves something behind.

The shape I choose is to make `_runSignal` the guard of the whole hand-over state. The wait moves into a method of its own, `awaitWork`, which returns true when work has been handed over and false when the worker should end. The interrupt is caught inside the waiting loop, so the condition is tested again and the worker goes on waiting. The answer it returns is the pending flag, not `_working`, and that is what rescues work accepted just before a release: with both pending and released, the result is true, the work is processed, and only the next call returns false.

Marking `_working` and `_runEnded` as volatile would be smaller, and I consider it, but it settles only visibility. A volatile flag does not wake a waiting thread, and it does not join the question "is this worker still available" to the act of storing the context. The lock already exists and the wait already needs it, so using it for the rest costs little.

`doWork` should keep the order of its complaints: unavailable worker first, then null context, wrong state, null work. I read the context into local variables outside the lock, because I do not want to call into a `WorkContext` while holding the worker's monitor. That leaves a gap in which a release can arrive, so availability is tested once at the start and once more inside the block that stores the fields. The first test preserves the order, and the second is the one that makes the hand-over sound.

Walking the release case through with values: an idle worker has `_working` true and `_workPending` false. Today `release` makes `_working` false and the thread stays in the wait; a later `doWork` sees `_runEnded` false, is accepted, and the released worker runs that work before it ends. With the new lines `release` also notifies, `awaitWork` returns false, and the loop ends. A `doWork` that comes any time after the release gets the existing "Error: Worker not available anymore." exception, whether or not the thread has finished yet.

That is a difference a caller can notice, and I think it is the right one. Accepting work after a release was only possible because the thread had not yet gone away. `WorkProcessor` calls `doWork` on a worker, and `doWork` already declares `WorkException`, so no signature changes. How that caller recovers from a refusal should be checked, since it may now meet one slightly earlier than before.

For a worker that still holds work I add a separate refusal with its own message. Both the pending flag and a non-null `_wc` count as holding work. The second is trustworthy only because a refused submission no longer stores its context, and because `resetWork` clears the field before the worker goes back to the pool. The test sits in the storing block, after the argument checks, so a null context still gets its usual message.

The end of `run` matters too. `_runEnded` is set only when the loop finishes normally, so a runtime exception escaping from the loop leaves a worker that looks alive and accepts work nobody will pick up. I split the loop into `serveWork` and let `run` call it inside try/finally, with both flags settled in the finally block. The exception still propagates as it does now. The split also means the processing code keeps its place and its indentation.

I deliberately call `poolWorker` without holding `_runSignal`. The manager probably has a lock of its own and may call `release` while holding it, so nesting the two in opposite orders would invite a deadlock. The price is a small window in which a worker released at that very moment still enters the pool. It is harmless to the work itself, because the next `doWork` on that worker is refused instead of being silently lost.

Tests should pin down the interleavings. Releasing an idle worker makes `run` return within a bounded time. Submitting and then releasing before `run` begins still processes the context, which is an easy deterministic stand-in for the race at the bottom of the loop. Interrupting an idle worker leads to no further `poolWorker` call, and the next submission is still served. A second `doWork` during a blocking piece of work throws and leaves the first to complete normally. Finally, a submission refused for its state is followed by a valid one that is accepted, which shows that nothing is left behind.

@@ -13,6 +13,10 @@
 
 /** A pooled worker
  *
+ *  A worker holds at most one work context at a time. Submitting threads hand a context over with
+ *  doWork, and the worker thread picks it up in run. Once released, a worker accepts no more work,
+ *  finishes what it has already accepted and then ends.
+ *
  *  @see com.sybase.djc.connector.work.WorkerPoolManager
  */
 public class Worker
@@ -22,14 +26,21 @@
 	 */
 	protected static int _nextid = 0; //per vm
 	protected int _myid = 0; //per vm
+	/**
+	 * Guards the hand-over between submitting threads and the worker thread: the three flags below
+	 * and the work fields. Never held while calling the manager or a work context.
+	 */
 	protected Object _runSignal;
+	/** false once the worker is released or its run has ended */
 	protected boolean _working = true;
 	protected boolean _runEnded = false;
+	/** true from the moment doWork accepts work until the worker thread picks it up */
 	private boolean _workPending = false;
 
 	protected WorkerPoolManager _wpm = null;
 	protected Thread _workerThread = null;
 
+	// Set by doWork and cleared by resetWork. A non-null _wc means that the worker is occupied.
 	protected WorkContext _wc = null;
 	protected Work _work = null;
 	protected long _startTimeout;
@@ -49,13 +60,22 @@
 		_runSignal = new Object();
 	}
 
-	/** release the worker thread from the worker pool manager */
+	/** release the worker thread from the worker pool manager.
+	 * An idle worker ends at once. Work that was accepted before the release is still processed.
+	 */
 	public void release() 
 	{
-		_working = false;
+		synchronized(_runSignal)
+		{
+			_working = false;
+			// An idle worker thread has to wake up to notice the release.
+			_runSignal.notify();
+		}
 	}
 
 	/** start working on the specified work context.
+	 * A released worker, or one that still holds work, refuses the context. A refused call leaves
+	 * the worker unchanged.
 	 * @throws WorkException if the worker is not in a working condition or work or execution context are not
 	 in an acceptable state.
 	 * @throws WorkRejectedException if the work is null.
@@ -64,62 +84,112 @@
 	 */
 	public void doWork(WorkContext wc) throws WorkException 
 	{
-		if (_runEnded)
-		{ throw new WorkException("Error: Worker not available anymore.","-1"); }
+		checkAvailable();
 		if (wc == null)
 		{ throw new WorkException("Error: Null work context detected","-1"); }
-		// The context is stored before the state and work checks. A rejected call can therefore
-		// leave _wc set until the next resetWork.
-		_wc = wc;
-		if (_wc.getState() != WorkContext.STATE_ACCEPT)
+		if (wc.getState() != WorkContext.STATE_ACCEPT)
 		{ throw new WorkException("Error: Can not process work that is not in an ACCEPT state.","-1"); }
-		_work = _wc.getWork();
-		if (_work == null)
+		Work work = wc.getWork();
+		if (work == null)
 		{ throw new WorkRejectedException("Error: Null work detected","-1"); }
-		_startTimeout = _wc.getStartTimeout();
-		_ec = _wc.getExecutionContext();
-		synchronized(_runSignal)
-		{
+		long startTimeout = wc.getStartTimeout();
+		ExecutionContext ec = wc.getExecutionContext();
+		synchronized(_runSignal)
+		{
+			// Checked again, because a release may have come in while the context was read.
+			checkAvailable();
+			if (_workPending || _wc != null)
+			{ throw new WorkException("Error: Worker is already occupied with other work.","-1"); }
+			_wc = wc;
+			_work = work;
+			_startTimeout = startTimeout;
+			_ec = ec;
 			_workPending = true;
 			_runSignal.notify();
 		}
 	}
 
+	/** check that the worker has been neither released nor ended.
+	 * @throws WorkException if the worker takes no more work.
+	 */
+	private void checkAvailable() throws WorkException
+	{
+		synchronized(_runSignal)
+		{
+			if (_runEnded || !_working)
+			{ throw new WorkException("Error: Worker not available anymore.","-1"); }
+		}
+	}
+
 	public void resetWork()
 	{
-		_wc = null;
-		_work = null;
-		_startTimeout = 0;
-		_ec = null;
+		synchronized(_runSignal)
+		{
+			_wc = null;
+			_work = null;
+			_startTimeout = 0;
+			_ec = null;
+		}
 	}
 
 	public void run() 
 	{
-		// Registers with the manager before the first wait, so createWorker can take this worker
-		// from the create pool once the thread is running.
-		_wpm.workerCreated(this);
-		while (_working)
-		{
-			try
-			{
-				synchronized(_runSignal)
-				{
-					// Waits for doWork to notify. Work submitted before this wait starts is seen
-					// through the pending flag, so the worker does not wait for it.
-					while (!_workPending && _working) {
-						_runSignal.wait();
-					}
-					_workPending = false;
-				}
-			}
-			catch(Exception e){}
-
-			// The thread name is set on every wake-up because the thread comes from a shared
+		try
+		{
+			// Registers with the manager before the first wait, so createWorker can take this
+			// worker from the create pool once the thread is running.
+			_wpm.workerCreated(this);
+			serveWork();
+		}
+		finally
+		{
+			// However the loop ended, nobody picks up work after this point, so doWork must throw.
+			synchronized(_runSignal)
+			{
+				_working = false;
+				_runEnded = true;
+			}
+		}
+	}
+
+	/** wait until work has been handed over or the worker is released.
+	 * Work submitted before the wait starts is seen through the pending flag.
+	 * @return true if there is work to process, even if the worker was released after accepting it;
+	 * false if the worker has to end.
+	 */
+	private boolean awaitWork()
+	{
+		synchronized(_runSignal)
+		{
+			while (!_workPending && _working)
+			{
+				try
+				{
+					_runSignal.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					// An interrupt is neither work nor a release. The worker is still in the
+					// pool, so it just goes on waiting.
+				}
+			}
+			boolean hasWork = _workPending;
+			_workPending = false;
+			return hasWork;
+		}
+	}
+
+	/** process handed over work, one context at a time, until the worker is released. */
+	private void serveWork()
+	{
+		while (awaitWork())
+		{
+			// The thread name is set for every hand-over because the thread comes from a shared
 			// thread pool, which may have given it another name.
 			Thread.currentThread().setName("Worker["+_myid+"]");
 
-			// When release() was followed by a wake-up with no work, both fields are null, so the
-			// loop only resets and ends.
+			// doWork sets both fields before it signals. They are null here only if resetWork was
+			// called after the hand-over, and then there is nothing left to process.
 			if ((_wc!=null) && (_work!=null))
 			{
 				try
@@ -199,13 +269,16 @@
 			// Fields are cleared before re-pooling, so a later doWork sees no stale work or
 			// context.
 			resetWork();
-			// A released worker is not returned to the pool. The loop then ends and _runEnded is
-			// set.
-			if (_working) {
+			// A released worker is not returned to the pool. The next awaitWork then ends the loop.
+			boolean reusable;
+			synchronized(_runSignal)
+			{
+				reusable = _working;
+			}
+			// The manager is called without the lock, since it may call release() itself.
+			if (reusable) {
 				_wpm.poolWorker(this); //put this guy back in the pool for reuse
 			}
 		}
-		// After this point doWork throws, because the run loop no longer exists.
-		_runEnded = true;
 	}
 }
